Setting up the enrollment form's pickers repeats itself. The sex, political status, education and occupation pickers each name their option list twice, once for the rows shown and again for looking up the picked row, and nothing but a comment keeps the two in step. The birthday and fee-paid-until pickers repeat the same button texts, title and labels in full. Please simplify this so that each option list is named once per picker and the shared date picker setup exists once. What users see and what each row displays after a pick must stay the same.

The picker setup in initView has two kinds of repetition. Four option pickers are built with the same OptionsPickerBuilder call, differing only in the row they write to and the DictUntils list they index. Further down, four setPicker calls hand over the lists that supply the visible rows. Then two date pickers repeat a long chain of cancel text, submit text, title and unit labels, differing only in the row and the StringUtils formatter.

The option half is the more fragile one. The link between what a picker shows and what a pick writes depends on the same list being named in two separate statements. For sex, the listener reads DictUntils.sexys[options1] and a later line passes DictUntils.sexys to setPicker. If someone changes one and forgets the other, it still compiles, because all these lists fit an OptionsPickerView<String>, and the user picks one text and sees another. The present code relies on a comment above the setPicker calls to prevent that. I would rather have the structure guarantee it.

So I want one private builder that takes the list and a callback for the picked text. Inside it, the same options parameter feeds both setPicker and the lookup, so they cannot drift apart. The callback receives a String and not an index, which means the call site has no reason to touch the list again. Each field assignment then shows only what is particular to it: which list, and which row gets the text. The warning above the setPicker calls has no purpose after that and can go, while the comment about indexing the given list and reading only options1 still describes what happens.

I considered passing the row view itself to the builder instead of a callback. That would be a little shorter, but it would tie the helper to the row widget's type, and it would not suit the date pickers, where one row is filled through getDate and the other through getDateYM. A callback works for both kinds. I also considered a single loop over a collection of lists and rows, but the four pickers live in separate lateinit fields, so a loop would make those assignments more awkward than four plain lines.

The date builder follows the same idea: it owns the texts and labels and passes the chosen Date to its callback. The formatting stays at the call site, because that is the real difference between the two pickers. Its parameter type needs an import of java.util.Date. I keep the text strings and the order of the builder calls exactly as they are, so both dialogs should look as they do today.

Two examples show that the results hold. If the user picks the second row of the sex picker, options1 is 1, and the present listener writes DictUntils.sexys[1] into itemSex. With the builder, options is that same list, options[1] is passed to the callback, and itemSex gets the same text. If the user picks 5 March 2020 for the fee date, the present listener writes StringUtils.getDateYM(date) into itemFeepayDate, and the callback writes the result of that call with the same date. The birthday row likewise still goes through StringUtils.getDate.

One subtle difference is when the list is read. Today the listener fetches the property from DictUntils at the moment of the pick, whereas the builder holds on to the list it was given during initView. That matters only if the property is pointed at a different list while the screen is open, which is probably not the case; even then, the lookup would match the rows handed to the picker, which is the safer result. An empty list is no better or worse off: indexing position 0 would fail in both forms. Each picker also receives its rows right after it is built and not after all four are built, and since the pickers are independent, that order has no effect.

A test should pin down the pairing: for each option picker, choosing a row other than the first puts that row's text into its own form row and no other. For the dates, one fixed date should appear in the getDate form in the birthday row and in the getDateYM form in the fee row. Other screens only refer to this activity by class or create it without arguments, so two private functions leave them unaffected.

@@ -42,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.Date
 
 /**
  * Marks the class for the instrumentation agent; the overrides at the end exist only to call its
@@ -109,35 +110,13 @@
         // Each options picker indexes the same DictUntils list it is given at setPicker, so the
         // row and the lookup stay aligned; picking the second row here writes DictUntils.sexys[1].
         // Only options1 is read because each picker has one column.
-        selectorSex = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            binding.itemSex.setRightText(DictUntils.sexys[options1])
-        }).build()
-        selectorPolitical = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            binding.itemPolitical.setRightText(DictUntils.politices[options1])
-        }).build()
-        selectorEdu = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            binding.itemEdu.setRightText(DictUntils.edus[options1])
-        }).build()
-        selectorOccupation = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            binding.itemWork.setRightText(DictUntils.occupations[options1])
-        }).build()
-
-        // These lists must be the ones the select lambdas index, or the shown text would not match
-        // the chosen row.
-        selectorSex.setPicker(DictUntils.sexys)
-        selectorEdu.setPicker(DictUntils.edus)
-        selectorOccupation.setPicker(DictUntils.occupations)
-        selectorPolitical.setPicker(DictUntils.politices)
-
-
-        selectBrithday = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            binding.itemBirthday.setRightText(StringUtils.getDate(date))
-        }).setCancelText("取消").setSubmitText("确定").setTitleText("日期").setLabel("年", "月", "日", "时", "分", "秒").build()
-
-
-        selectFeePayDate = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            binding.itemFeepayDate.setRightText(StringUtils.getDateYM(date))
-        }).setCancelText("取消").setSubmitText("确定").setTitleText("日期").setLabel("年", "月", "日", "时", "分", "秒").build()
+        selectorSex = buildOptionsPicker(DictUntils.sexys) { binding.itemSex.setRightText(it) }
+        selectorPolitical = buildOptionsPicker(DictUntils.politices) { binding.itemPolitical.setRightText(it) }
+        selectorEdu = buildOptionsPicker(DictUntils.edus) { binding.itemEdu.setRightText(it) }
+        selectorOccupation = buildOptionsPicker(DictUntils.occupations) { binding.itemWork.setRightText(it) }
+
+        selectBrithday = buildDatePicker { binding.itemBirthday.setRightText(StringUtils.getDate(it)) }
+        selectFeePayDate = buildDatePicker { binding.itemFeepayDate.setRightText(StringUtils.getDateYM(it)) }
 
         // Display only: the submit call reads UserUntils.name directly, not this row.
         binding.itemName.setRightText(UserUntils.name)
@@ -362,6 +341,23 @@
         finish()
     }
 
+    /**
+     * Builds a one-column picker over options and hands the text of the chosen row to onPicked.
+     */
+    private fun buildOptionsPicker(options: List<String>, onPicked: (String) -> Unit): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            onPicked(options[options1])
+        }).build()
+        picker.setPicker(options)
+        return picker
+    }
+
+    private fun buildDatePicker(onPicked: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onPicked(date)
+        }).setCancelText("取消").setSubmitText("确定").setTitleText("日期").setLabel("年", "月", "日", "时", "分", "秒").build()
+    }
+
     private fun hideSoftInput() {
         // Uses the root layout's window token, which works whichever field currently has focus.
         inputMethodManager.hideSoftInputFromWindow(binding.layout.windowToken, 0)
